The login tests repeat the same view plumbing in several places: each field or checkbox is fetched with a cast around `findViewById`, and each toast check spells out the string lookup and the latest-toast read. This noise hides what each test actually asserts. Adding a case for another field or message means copying it again. The tests should read as plainly as the behaviour they pin down, with no check weakened.

Right now `submit` casts `login.findViewById(...)` to `EditText` twice. `rememberedLoginOpensGuideFirstAndIsStored` casts the remember box to `CheckBox` inline. `showPasswordAndClearPhone` does three more casting lookups: the password field, the show box and the phone field. That is six hand-written `(EditText)` or `(CheckBox)` casts for two kinds of view. `emptyFieldsAreRefusedBeforeSending` also writes `assertEquals(login.getString(...), ShadowToast.getTextOfLatestToast())` twice, differing only in the string id. None of this is wrong, but the shape of each line is boilerplate and the meaningful part, the resource id, gets lost inside it.

I want two small lookup helpers on the test class, one returning an `EditText` and one returning a `CheckBox` for a given id. I also want one assertion helper that compares the latest toast with a string resource. `submit` and the tests then call these. I considered a single generic lookup helper with a type parameter. Every call site here needs only one of two concrete types, though, so two plainly typed helpers read better and match the file's habit of naming the widget type. I also considered leaving `submit` alone and changing only the tests. But `submit` holds two of the six casts, and leaving them would keep the duplication where it is most concentrated.

The behaviour must not change. Each helper does the same `findViewById` plus cast that the inline code does, on the same `login` field that `setUp` assigns for every test. A wrong id or wrong type still fails with a `ClassCastException` or a null, exactly as before. The toast helper calls `login.getString(id)` and `ShadowToast.getTextOfLatestToast()` in the same order inside the same `assertEquals`. So when an empty phone is submitted, the expected value is still the text of `R.string.phone_number_hint`. For `"13800000001"` with a password of one space, it is still the text of `R.string.phone_number_error_tip`. The failure message on a mismatch is unchanged. The `wrongPasswordShowsServerMessage` test waits for a server-supplied literal rather than a resource, so it keeps using `TestSupport.waitToast` and is untouched.

For example, `submit("13800000001", "111111")` today sets the phone field via `((EditText) login.findViewById(R.id.phone_number_edt)).setText(...)`. Afterwards it goes through `field(R.id.phone_number_edt).setText(...)`, resolving the same view. In `showPasswordAndClearPhone`, the `password`, `show` and `phone` locals keep their names and types. The `assertSame` checks on the transformation methods and the empty-text check after clicking `eliminated_iv` stay word for word.

The comment on `submit` about setting both fields before the click remains true, so it stays. No assertion is dropped or loosened, and no other helper or import is needed. `EditText`, `CheckBox` and `ShadowToast` are already imported.

@@ -64,14 +64,29 @@
      * pressed.
      */
     private void submit(String phone, String password) {
-        ((EditText) login.findViewById(R.id.phone_number_edt)).setText(phone);
-        ((EditText) login.findViewById(R.id.password_edt)).setText(password);
+        field(R.id.phone_number_edt).setText(phone);
+        field(R.id.password_edt).setText(password);
         TestSupport.click(login.findViewById(R.id.login_btn));
+    }
+
+    /** Looks up a text field of the login screen. */
+    private EditText field(int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    /** Looks up a checkbox of the login screen. */
+    private CheckBox box(int id) {
+        return (CheckBox) login.findViewById(id);
+    }
+
+    /** The most recent toast must show the given string resource. */
+    private void assertLatestToast(int messageId) {
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rememberedLoginOpensGuideFirstAndIsStored() {
-        ((CheckBox) login.findViewById(R.id.remember_password_cbx)).setChecked(true);
+        box(R.id.remember_password_cbx).setChecked(true);
         // With remember checked, a successful login has to do two things: leave this screen and
         // persist the credentials.
         submit("13800000001", "111111");
@@ -92,9 +107,9 @@
         // An empty phone is refused with the phone hint as the toast; a password of one space is
         // refused too, with phone_number_error_tip as the toast.
         submit("", "111111");
-        assertEquals(login.getString(R.string.phone_number_hint), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.phone_number_hint);
         submit("13800000001", " ");
-        assertEquals(login.getString(R.string.phone_number_error_tip), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.phone_number_error_tip);
     }
 
     @Test
@@ -110,15 +125,15 @@
 
     @Test
     public void showPasswordAndClearPhone() {
-        EditText password = (EditText) login.findViewById(R.id.password_edt);
-        CheckBox show = (CheckBox) login.findViewById(R.id.password_show_cbx);
+        EditText password = field(R.id.password_edt);
+        CheckBox show = box(R.id.password_show_cbx);
         // Checking the box shows the password as plain text, and unchecking it masks it again;
         // assertSame holds because both transformation methods come from getInstance() singletons.
         show.setChecked(true);
         assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
         show.setChecked(false);
         assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
-        EditText phone = (EditText) login.findViewById(R.id.phone_number_edt);
+        EditText phone = field(R.id.phone_number_edt);
         phone.setText("13800000001");
         // The eliminated_iv icon empties the phone field.
         TestSupport.click(login.findViewById(R.id.eliminated_iv));
